When the live-coverage screen is rebuilt by the system (a configuration change such as locale, font scale, night mode or a window resize, or a restore after the process was killed), onCreate runs its whole launch path again. A notification launch then reports its conversion a second time, adds another interstitial step, reopens the notification link in another app, and throws away the restored live fragment for a fresh one. A notification delivered to an already running screen is ignored. The screen should act on each notification exactly once, keep its restored fragment where it still fits, and handle newly delivered notifications.

Today onCreate treats every call as a first launch. It reads the intent extras and, when NOTIF_ID is present, calls Publicity.incrementCounterInterstitials, posts InterstitialCounterIncremented and enqueues the conversion request with that id. When NOTIF_URL is present, it starts an ACTION_VIEW activity for it. Then it builds a new OnliveTabletFragment or OnliveFragment from getIntent().getExtras() and hands it to performTransaction, which replaces whatever is in R.id.frameactivity. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. On recreation, getIntent() still returns the launch intent with the same extras, so all of the notification work repeats. Orientation is locked, so rotation does not trigger this, but locale, font size, dark mode, multi-window resizing and restore after process death all recreate the activity. Take an intent with NOTIF_ID "123" and a NOTIF_URL. On the first start the conversion URL ends in id=123, the counter steps once and the link opens. After one dark-mode toggle the conversion URL with id=123 is requested again, the counter steps a second time and the external link is launched again on top of the screen, even though the user did nothing. The notification now counts twice and the user is pushed out of the app again.

The fragment side has its own waste. super.onCreate has already let the fragment manager restore the fragment that was in the frame, with its arguments and saved state. The unconditional replace then tears that instance down and installs a fresh one, so scroll position and anything the live fragment kept in its saved state are lost on every recreation.

The fix I want rests on the one signal the framework already gives: savedInstanceState is null on a genuine fresh start and non-null on any recreation, including restore after process death. I move the notification work into its own method, handleNotificationExtras, which receives a Bundle and does exactly what the inline block did: same keys, same counter call and event, same fire-and-forget OkHttp call that closes its response, same swallowed failure when starting the viewer. onCreate calls it only when savedInstanceState is null. I considered storing the handled NOTIF_ID in the saved state and comparing it, but that adds a key that only restates "this is a recreation", and it would not cover a NOTIF_URL that arrives without an id. Checking the bundle covers both cases.

isFromNotification is still worked out on every creation, because it describes the current intent and the back handling needs it after recreation too. I pull it into a small static readIsFromNotification(Intent) that keeps the same null checks and the same default of false. With the same intent, the value after recreation is identical to the value before.

For the fragment, onCreate still sets the orientation from isTabletMode in both branches, exactly as before. When savedInstanceState is non-null, it asks getSupportFragmentManager().findFragmentById(R.id.frameactivity) for the restored fragment. I chose lookup by container id rather than adding a tag to performTransaction. Fragments placed by the current code have no tag, but they already carry the container id, so state saved before this change is still found, and performTransaction keeps its public signature and behaviour.

A restored fragment is only reused if it fits the current mode. isTabletMode comes from the tablet_full and tablet_seven resources, and those are probably qualified by screen size. So a resize or a foldable unfolding can bring a recreation in which the restored fragment is the phone one while the resources now say tablet. fitsCurrentMode accepts an OnliveTabletFragment in tablet mode, and in phone mode an OnliveFragment that is not also an OnliveTabletFragment, so the check holds even if OnliveTabletFragment ever extends OnliveFragment. Anything else, including null, falls through to the old path: createFragment builds the right kind from getIntent().getExtras() and performTransaction replaces it in. In the resize example the device goes from phone to tablet resources. The old code already rebuilt the fragment there and keeps doing so, now because the restored one does not fit. Only when the kind matches is the restored instance kept, cast to BaseOnliveCustomFragment. That cast is safe because both accepted types are the ones the field was already assigned from.

The second gap is onNewIntent. If the activity is reused, through its launch mode or flags such as single-top on a notification's pending intent, the new intent goes to onNewIntent. That method is not overridden, so the conversion is never reported, isFromNotification keeps the previous launch's value, and the fragment keeps showing content built from the old extras. I add an override that calls super first, then setIntent so later getIntent calls and future recreations see the new intent. It refreshes isFromNotification, runs handleNotificationExtras on the new extras, and replaces the fragment with one built from them through the same createFragment and performTransaction. Calling super first matters: FragmentActivity probably marks its state as not saved there, which lets the replace commit even when the screen was stopped. Whether onNewIntent is reached at all depends on how the callers and the manifest launch the activity, which I still have to check. When it is not reached, the override costs nothing.

The setIntent call also ties the two halves together. After a new notification is delivered and handled, a later recreation sees a non-null savedInstanceState and does not handle it again, while readIsFromNotification reads the new intent's flag.

Edge cases I want covered: extras can be null, so handleNotificationExtras returns at once, just as the old if (extras != null) block did nothing. A recreation whose saved state holds no fragment (findFragmentById returns null) creates one, so the fragment field is never left null for onBackPressed. Consent handling, getImageLoader and the service setup run exactly as before, in the same order relative to each other. The notification work still runs after isTabletMode is read and before isFromNotification is set, as it did inline.

The comments have to follow. The class header now says the notification open is reported on a fresh start only, that a restored fragment of the right kind is kept, and that a delivered notification gets the same handling. The doc on the fragment field now names onNewIntent and restoration as sources. The doc on isFromNotification now says it is read again in onNewIntent. The comment explaining NOTIF_ID and NOTIF_URL moves onto the new method, together with the rule that it runs once per delivery.

A test should launch the activity with NOTIF_ID and NOTIF_URL extras and recreate it through ActivityScenario. It should confirm that the conversion request and the counter step happen once, that only one viewer activity is started, and that the fragment in R.id.frameactivity after recreation is the same instance as before. A second case should deliver a new intent with a different NOTIF_ID and EXTRA_IS_NOTIFICATION true. It should confirm a second conversion request for the new id, that isFromNotification becomes true, and that the frame holds a new fragment whose arguments are the new extras. A third case, switching the tablet resources between configurations, should show the restored phone fragment being replaced by the tablet one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the live-coverage screen. On creation it settles ad consent, reports a notification open,
- * picks a tablet or phone fragment and orientation, and places that fragment in the frame. Consent
+ * Hosts the live-coverage screen. On creation it settles ad consent, reports a notification open
+ * on a fresh start only, picks a tablet or phone fragment and orientation, and places that
+ * fragment in the frame unless a restored one of the right kind is already there. A notification
+ * delivered to the running screen gets the same handling and a new fragment. Consent
  * is tracked in two places, the User Messaging Platform state and a "consent" flag in the app's
  * shared preferences, and the block view covers the screen while consent is unsettled. Whenever
  * the code sees OBTAINED, it writes the flag and posts ConsentReceivedEvent. The activity listens
@@ -56,8 +58,8 @@
 public class OnliveActivity extends AppCompatActivity {
 
     /**
-     * The fragment placed in the frame by onCreate. onBackPressed asks it first whether it
-     * consumed the press.
+     * The fragment in the frame: placed by onCreate or onNewIntent, or the one the fragment manager
+     * restored on recreation. onBackPressed asks it first whether it consumed the press.
      */
     private BaseOnliveCustomFragment fragment;
     protected ImageLoader imageLoader;
@@ -73,8 +75,9 @@
      */
     View blockView;
     /**
-     * Set from the EXTRA_IS_NOTIFICATION extra. When true, back skips the interstitial counter and
-     * the back key also starts the main activity in a fresh task.
+     * Set from the EXTRA_IS_NOTIFICATION extra of the current intent, in onCreate and again in
+     * onNewIntent. When true, back skips the interstitial counter and the back key also starts the
+     * main activity in a fresh task.
      */
     public boolean isFromNotification;
 
@@ -191,51 +194,14 @@
 
         isTabletFull = getResources().getBoolean(R.bool.tablet_full);
         isTabletMode = isTabletFull || getResources().getBoolean(R.bool.tablet_seven);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            // NOTIF_ID triggers a conversion report and one interstitial counter step. NOTIF_URL
-            // opens that address in another app. Both may be present together.
-            String notifId = extras.getString("NOTIF_ID");
-            String notifUrl = extras.getString("NOTIF_URL");
-            if(notifId != null) {
-                Publicity.incrementCounterInterstitials();
-                EventBus.getDefault().post(new InterstitialCounterIncremented());
-                // Fire-and-forget request: enqueue runs it off the main thread and both callbacks
-                // ignore the outcome. Closing the response releases its connection.
-                OkHttpClient client = new OkHttpClient();
-                String url = "https://conversions.example/notification-producer/v1/conversion?target=android&id="+notifId;
-                Request request = new Request.Builder()
-                        .url(URLService.rewrite(url))
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        //nothing to do
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        //nothing to do
-                        response.close();
-                    }
-                });
-            }
-            // Any failure to start the viewer, such as no app handling the URI, is swallowed so
-            // creation continues.
-            if(notifUrl != null){
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notifUrl)));
-                } catch(Exception e){
-
-                }
-            }
-        }
-
-        isFromNotification = false;
-        if(getIntent() != null && getIntent().getExtras() != null){
-            isFromNotification = getIntent().getExtras().getBoolean("EXTRA_IS_NOTIFICATION", false);
-        }
+        // Notification extras are acted on only for a fresh start. A recreated activity carries
+        // the same intent, and repeating the conversion report, counter step and URL launch would
+        // count and open the notification twice.
+        if (savedInstanceState == null) {
+            handleNotificationExtras(getIntent().getExtras());
+        }
+
+        isFromNotification = readIsFromNotification(getIntent());
 
         // Called only for its side effect: it initialises the shared loader and empties its caches
         // before the fragment loads images.
@@ -245,13 +211,95 @@
         // portrait with the phone fragment. Both fragments receive the launch extras.
         if (isTabletMode) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            fragment = OnliveTabletFragment.getInstance(getIntent().getExtras());
-            performTransaction(fragment);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            fragment = OnliveFragment.newInstance(getIntent().getExtras());
+        }
+
+        // On recreation the fragment manager has already restored the fragment with its own state
+        // and arguments, so it is kept when it still fits the current mode. Placing a new one
+        // would discard that state. A restored fragment of the other kind, or none, is replaced.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.frameactivity)
+                : null;
+        if (fitsCurrentMode(restored)) {
+            fragment = (BaseOnliveCustomFragment) restored;
+        } else {
+            fragment = createFragment(getIntent().getExtras());
             performTransaction(fragment);
         }
+    }
+
+    /**
+     * Acts on the notification extras of one delivered intent. NOTIF_ID triggers a conversion
+     * report and one interstitial counter step. NOTIF_URL opens that address in another app. Both
+     * may be present together. Callers run it once per delivery: onCreate on a fresh start and
+     * onNewIntent, never on recreation.
+     */
+    private void handleNotificationExtras(Bundle extras) {
+        if (extras == null) return;
+        String notifId = extras.getString("NOTIF_ID");
+        String notifUrl = extras.getString("NOTIF_URL");
+        if(notifId != null) {
+            Publicity.incrementCounterInterstitials();
+            EventBus.getDefault().post(new InterstitialCounterIncremented());
+            // Fire-and-forget request: enqueue runs it off the main thread and both callbacks
+            // ignore the outcome. Closing the response releases its connection.
+            OkHttpClient client = new OkHttpClient();
+            String url = "https://conversions.example/notification-producer/v1/conversion?target=android&id="+notifId;
+            Request request = new Request.Builder()
+                    .url(URLService.rewrite(url))
+                    .build();
+
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    //nothing to do
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    //nothing to do
+                    response.close();
+                }
+            });
+        }
+        // Any failure to start the viewer, such as no app handling the URI, is swallowed so
+        // the caller continues.
+        if(notifUrl != null){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notifUrl)));
+            } catch(Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_IS_NOTIFICATION from the given intent, defaulting to false when the intent or
+     * its extras are missing.
+     */
+    private static boolean readIsFromNotification(Intent intent) {
+        if(intent == null || intent.getExtras() == null) return false;
+        return intent.getExtras().getBoolean("EXTRA_IS_NOTIFICATION", false);
+    }
+
+    /**
+     * True when f is the fragment kind the current mode uses: the tablet fragment in tablet mode,
+     * the phone fragment otherwise. A mode change between configurations makes a restored
+     * fragment stop fitting.
+     */
+    private boolean fitsCurrentMode(Fragment f) {
+        if (f == null) return false;
+        if (isTabletMode) return f instanceof OnliveTabletFragment;
+        return f instanceof OnliveFragment && !(f instanceof OnliveTabletFragment);
+    }
+
+    /**
+     * Builds the fragment for the current mode from the given extras.
+     */
+    private BaseOnliveCustomFragment createFragment(Bundle extras) {
+        if (isTabletMode) return OnliveTabletFragment.getInstance(extras);
+        return OnliveFragment.newInstance(extras);
     }
 
     /**
@@ -309,6 +357,24 @@
     }
 
     /**
+     * A notification delivered to this already-running screen arrives here instead of onCreate.
+     * Its extras get the same handling as a fresh start, and the frame gets a new fragment built
+     * from them, since the shown one was built from the previous intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager is ready for the transaction below.
+        super.onNewIntent(intent);
+        // Later getIntent calls and any recreation see the new intent; recreation does not act on
+        // its extras again.
+        setIntent(intent);
+        isFromNotification = readIsFromNotification(intent);
+        handleNotificationExtras(intent.getExtras());
+        fragment = createFragment(intent.getExtras());
+        performTransaction(fragment);
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK replaces the whole task, so leaving a
      * notification-launched screen lands on the main menu.
      */
